The answer-sheet grid shows each question as a name and a grey, green or red oval, but nothing shows which question the user is on now. When a sheet is opened while answering or reviewing, every row looks the same. Callers should be able to mark one row as the current question, move or clear that mark later, and have the row stand out. Sheets that never mark a row must look exactly as they do today.

Today onBindViewHolder sets the name text, one of three oval drawables chosen by the bean's type, and a click listener. The adapter holds no state about which row is current. A caller that wants to show "you are here" would have to reach into the bound views itself, and those views are recycled. The adapter is the natural owner of this because it already decides each row's look from its own fields and the list.

I want a current position held in the adapter. It starts at RecyclerView.NO_POSITION, so no row is marked. A getter and setter expose it. The setter remembers the old value and calls notifyItemChanged for both the old and the new position, but only for values between 0 and getItemCount() - 1. That redraws just those two rows. Setting the same value again returns early. Passing NO_POSITION clears the mark. I keep this separate from the bean's type. Type already means unselected, right or error and chooses the oval colour, and the current question is a different fact that can combine with any of those three colours.

To make the row stand out I use a bold name rather than another drawable. Only oval_grey, oval_green and oval_red exist, and their colours already carry a meaning. Bold text needs android.graphics.Typeface, which means a new import. Holders are recycled, so every bind must set the typeface in both directions, or a row that scrolls into a holder that was once current would stay bold. I must not blindly set a plain typeface, though. The layout may give the name its own family or style, and forcing Typeface.NORMAL on every bind would change sheets that never use the feature. So the ViewHolder captures textViewPosition.getTypeface() once, after ButterKnife.bind, as defaultTypeface. Each bind then applies either that default or Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a view with no explicit typeface still works.

Take a sheet of five rows. With the current lines, all five names are drawn in the layout's typeface whatever the caller does. With the new lines and no setter call, currentPosition stays NO_POSITION, no row index equals it, and all five keep the captured default, so nothing changes. After setCurrentPosition(2), row index 2 (the third row) is rebound bold. A following setCurrentPosition(3) rebinds index 2 with its default typeface and index 3 bold. A value at or past the item count, such as 7, is stored but notifies nothing and matches no row, so nothing is bold. If the list later grows past it, that row turns bold on its next bind.

Click handling stays as it is: the listener still reports the bind-time position and still reads the callback at tap time. Existing callers build the adapter and set onClickItem the same way and need no change. Some of them can probably call the new setter from that callback. A test should check that only the marked row's name is bold and that the other rows keep the default typeface. It should also check that moving the mark restores the previous row, that clearing it leaves no row bold, and that out-of-range values trigger no notifyItemChanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,34 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Zero-based position of the row whose name is drawn bold, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks one row as the current one and redraws the previously marked row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.exercise_answer_item, parent, false);
@@ -82,6 +111,13 @@
                 viewHolder.imageView.setImageResource(R.drawable.oval_red);
                 break;
         }
+
+        // The current row gets a bold name; every other row goes back to the layout's typeface,
+        // so a recycled holder does not keep the mark of its previous row.
+        Typeface typeface = position == currentPosition
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface;
+        viewHolder.textViewPosition.setTypeface(typeface);
 
         // Each bind attaches a new listener, which replaces the one left from the holder's
         // previous row. The listener keeps the position passed to this bind, so tapping the third
@@ -111,9 +147,12 @@
         @Bind(R.id.relative_main)
         RelativeLayout relativeMain;
 
+        final Typeface defaultTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = textViewPosition.getTypeface();
         }
     }
 
